The time lookups in this class can only answer questions about a single moment: the entry before it, after it, nearest to it, or exactly on it. Code that needs every product time inside a window, such as the frames of an animation between two timestamps, has to call the single-point lookups over and over. Those calls give up as soon as a neighbour is not valid, so such loops are clumsy and lossy. Add a window lookup on the sorted list that returns all entries between a start and an end, inclusive, in list order.

Every public lookup here reduces to one search: `Collections.binarySearch(values, value)`, which compares each `ProductTime` against a boxed `long`. The closest lookups turn a miss into an insertion point and inspect only the two slots either side of it. Each candidate passes through `getTimeAtIndex`, which returns null for an out-of-range index or for an entry where `isValidFor` fails. `getExactValidElement` returns whatever `binarySearch` lands on, or null. So every answer is at most one element.

That is enough for the request generators, which all want a single product time near one timestamp. It is not enough for anything that needs a span of times. A caller wanting everything from `start` to `end` today would have to call `getClosestAfterValidElement(values, start)`, step just past the returned time, and repeat. Each step costs a fresh binary search. The loop also stops early if the next neighbour fails `isValidFor`, because `getTimeAtIndex` does not look further out. And it has to guess how far to step so it neither skips nor repeats an entry. The list is already sorted, so two binary searches fix both ends of the window and the answer is simply the run of entries between them.

I want the window lookup to be a plain public static method beside the others. It takes the list plus `start` and `end` and returns a list of `ProductTime` in the list's own order. Both ends are inclusive, matching the "before or on" and "after or on" wording the class already uses. It checks `values` for null with the same `Preconditions.checkNotNull` message as the other lookups. An empty input gives an empty result. A window with `start` greater than `end` is a caller mistake rather than an empty question, so I throw `IllegalArgumentException` with a short message. The only other precondition helper in use here is `checkNotNull`, and the standard exception keeps me from assuming more of that helper than I know.

For the bounds I need two small searches: the first index whose entry is at or after a value, and the last index whose entry is at or before it. On a miss, the first is the insertion point itself and the last is the insertion point minus one. On a hit, both are the hit index, with one refinement. `Collections.binarySearch` does not promise which of several equal elements it returns. If two entries compare equal to the same timestamp, say a duplicate time or two ranged entries that both cover it, the hit could land on either one. The lower-bound search therefore walks back while the previous entry still compares equal to the value, and the upper-bound search walks forward while the next one does. That keeps the window from silently dropping a duplicate at either edge.

The walk compares with `ProductTime.compareTo` against the boxed value. That is the same comparison `binarySearch` already makes, so it needs nothing new from `ProductTime`. The search compiling at all shows that `ProductTime` is comparable against `Long`. Calling `compareTo` directly with a `long` therefore boxes the value the same way the search does.

The insertion-point arithmetic is currently spelled out inline in `findClosestValidElements`: an increment, then a negation, with two comments explaining why. With three searches needing the same conversion, I would rather put it in one private helper that turns a negative `binarySearch` result into its insertion point, and call it from all three. The closest lookup then keeps its old meaning. For entries at 100 and 200 and value 150, `binarySearch` gives -2. Today that becomes -1 after the increment and 1 after the negation. The helper computes -(-2 + 1), which is also 1, so indexes 0 and 1 are still checked, exactly as the comment below that code says. I keep that comment as it is, because it stays true.

I considered building the window on top of `findClosestValidElements`, but that is the wrong base. That method applies `isValidFor` to each neighbour and returns nulls, both of which suit single-point lookups and would leave gaps in a span. I also considered filtering the window with `isValidFor`, but that method takes one timestamp, and a window has no single timestamp to test against. So the window follows `getExactValidElement`: membership is decided by `compareTo` alone.

Ranged entries fall out naturally from that choice. The comment in `getExactValidElement` says a value inside a ranged entry is a `compareTo` match. So when `start` falls inside a ranged entry, the lower-bound search hits that entry and includes it, and the same holds for `end`. An entry whose range overlaps the edge of the window is therefore included rather than cut off. I find that the least surprising reading of "between".

Here is a concrete case, with entries at 100, 200 and 300. For a window from 150 to 250, `binarySearch(150)` is -2, so the first index is 1. `binarySearch(250)` is -3, whose insertion point is 2, so the last index is 1. The result is the single entry at 200. For a window from 100 to 300, both ends hit exactly, giving indexes 0 and 2 and all three entries. For a window from 210 to 290, the first index is 2 and the last is 1. First above last means nothing lies inside, so the result is empty. For a window from 350 to 400, the first index is 3 and the last is 2, which is empty again. No index ever goes out of range, because the first index is only used as a sublist start when it is no greater than the last one.

For duplicates, take entries at 100, 200, 200 and 300 and the window from 200 to 200. Whichever 200 `binarySearch` returns, the backward walk settles on index 1 and the forward walk on index 2. Both 200 entries come back. Without the walks, a hit on index 2 for the lower bound would lose the first of them.

I return a fresh `ArrayList` copied from `values.subList(first, last + 1)` rather than the sublist view. A view would tie the result to the caller's list, and any later structural change to that list would make it throw. The empty cases return `Collections.emptyList()`, which fits since nothing is there to mutate. `ArrayList`, `Collections` and `List` are already imported, so nothing new is needed there.

The existing behaviour stays put. `getClosestValidElement`, `getClosestBeforeValidElement`, `getClosestAfterValidElement` and `getExactValidElement` keep their signatures and results. The conversion helpers used by `ProductTypeGroup` are untouched. The only shared code that changes is the insertion-point conversion, and it computes the same number as before. I also extend the header comment so it mentions the window lookup next to the single-point ones.

Tests should pin down the inclusive bounds on exact hits, windows that fall between entries, windows entirely before or after the list, and a window that contains no entry. They should also cover the exception when `start` exceeds `end`, the empty-list result, duplicate timestamps at both edges, and a ranged entry that covers the window's start. A regression case for the closest lookups at 150 and 160 against entries 100 and 200 should confirm that the shared helper changes nothing there.

@@ -2,8 +2,9 @@
  * Searches a time-sorted list of ProductTime for the entries around a timestamp.
  * findClosestValidElements binary-searches with ProductTime.compareTo, then keeps the neighbour on
  * each side only if it is valid for that timestamp. The public getters return the earlier
- * neighbour, the later one, or whichever is nearer. Two helpers extract valid times or request
- * times from a collection.
+ * neighbour, the later one, or whichever is nearer. A window lookup returns every entry whose time
+ * lies between a start and an end, inclusive, judged by compareTo alone. Two helpers extract valid
+ * times or request times from a collection.
  */
 package com.weather.pangea.layer.internal;
 
@@ -58,6 +59,32 @@
         return findClosestValidElements(values, value).afterOrOn;
     }
 
+    /**
+     * Get every product time out of the given list whose time falls between start and end,
+     * inclusive of both, in list order. Ranged entries that cover either end are included.
+     */
+    public static List<ProductTime> getValidElementsBetween(List<ProductTime> values, long start, long end) {
+        Preconditions.checkNotNull(values, "values cannot be null");
+        if (start > end) {
+            throw new IllegalArgumentException("start cannot be after end");
+        }
+
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        int first = findFirstIndexAtOrAfter(values, start);
+        int last = findLastIndexAtOrBefore(values, end);
+        // For entries at 100, 200 and 300 and a window of 210 to 290, first is 2 and last is 1,
+        // so nothing lies inside.
+        if (first > last) {
+            return Collections.emptyList();
+        }
+
+        // Copy rather than hand back a view tied to the caller's list.
+        return new ArrayList<>(values.subList(first, last + 1));
+    }
+
     private static CloseTimes findClosestValidElements(List<ProductTime> values, long value) {
         Preconditions.checkNotNull(values, "values cannot be null");
 
@@ -73,11 +100,8 @@
             return new CloseTimes(productTime, productTime);
 
         } else{
-            // if it wasn't found, binarySearch provides the index of the next greatest element ( -(idx + 1) )
-            idx++;
-            // then flip it to be positive, because negative values are how
-            // binary search indicates the value was not found
-            idx = -idx;
+            // if it wasn't found, binarySearch encodes the index of the next greatest element
+            idx = toInsertionPoint(idx);
 
             // get the value before or on the given
             ProductTime row = getTimeAtIndex(values, (idx - 1), value);
@@ -89,6 +113,12 @@
         }
     }
 
+    private static int toInsertionPoint(int searchResult) {
+        // binarySearch reports a miss as -(insertion point + 1), so flip it back to the index of
+        // the next greatest element
+        return -(searchResult + 1);
+    }
+
     @CheckForNull
     private static ProductTime getTimeAtIndex(List<ProductTime> values, int index, long value) {
         // An out-of-range index and an entry not valid for the value both yield null.
@@ -102,6 +132,34 @@
         return null;
     }
 
+    private static int findFirstIndexAtOrAfter(List<ProductTime> values, long value) {
+        int idx = Collections.binarySearch(values, value);
+        if (idx < 0) {
+            return toInsertionPoint(idx);
+        }
+
+        // binarySearch makes no promise about which of several matching entries it returns, so
+        // step back to the first of them.
+        while (idx > 0 && values.get(idx - 1).compareTo(value) == 0) {
+            idx--;
+        }
+        return idx;
+    }
+
+    private static int findLastIndexAtOrBefore(List<ProductTime> values, long value) {
+        int idx = Collections.binarySearch(values, value);
+        if (idx < 0) {
+            // the entry just before the insertion point, which is -1 when value precedes the list
+            return toInsertionPoint(idx) - 1;
+        }
+
+        // step forward to the last of several matching entries
+        while (idx < values.size() - 1 && values.get(idx + 1).compareTo(value) == 0) {
+            idx++;
+        }
+        return idx;
+    }
+
     @CheckForNull
     public static ProductTime getExactValidElement(List<ProductTime> values, long value) {
         Preconditions.checkNotNull(values, "values cannot be null");
